When the server address is changed on the settings screen, any trailing slash the user types ends up in every API address. A base of "B/" gives "B//api/user/info", and the server may not route that. The web page base has the same problem when "/upgrade" or "/page" is appended. Switching servers also takes three separate steps: write the API base, write the web base, then rebuild the endpoints. Forgetting the last step leaves stale addresses. A base with or without a trailing slash should give the same addresses, and there should be one call that switches both bases.

Today every endpoint in setAttributeValue is written as BASEURL followed by a path that starts with a slash, for example USER_INFO = BASEURL + "/api/user/info". The comment on BASEURL already admits the weakness: the base "needs no trailing slash, or the paths get a double one". Nothing in the class enforces that. The value comes from whatever was saved under "ip_zdy_url". The settings screen fills it from a text field with serviceUrl.getText() + "", so a user who pastes "B/" gets "B//api/user/info", "B//api/goods/detail" and so on. Many servers and proxies do not treat a double slash as a single one, so every request could fail after a harmless typing habit.

Tidying the input on the settings screen would fix only one caller. The application start-up path reads the saved value back and assigns it to BASEURL directly, and any base saved before such a fix would still carry the slash. The class is the place where the base and the paths are joined, so it is the right place to make the join tolerant. When setAttributeValue builds the endpoints, I want it to use BASEURL with any trailing slashes dropped.

The field itself should keep what was written. That choice matters for callers. A launcher test compares Url.getInstance().BASEURL with the value it configured. The settings test writes "changed" into BASEURL. The settings screen saves BASEURL to preferences before it calls setAttributeValue. If setAttributeValue rewrote BASEURL, those callers would see a value they did not write, and the stored setting could drift from the field. So I compute a local base inside setAttributeValue and build all thirty-one endpoints from that local. BASEURL stays untouched. Every endpoint line changes from BASEURL + to base +. That is the bulk of the work, but it is mechanical, and the paths themselves stay exactly as they are.

For the trimming I add a small private static helper. It walks back from the end while the character is '/' and returns the prefix. It strips all trailing slashes, not just one, so "B//" also becomes "B". An empty string stays empty, and a string of only slashes becomes empty. A null value is returned as null. That keeps today's behaviour, where a null BASEURL concatenates to "null/api/...", instead of turning it into an exception. In practice the callers never pass null: String.valueOf and the + "" idiom always produce a string. I keep the helper on String.charAt and substring from the standard library and add no import.

One odd case is a base that is nothing but a scheme, such as "http://". The helper turns it into "http:". That base was already unusable, so this makes nothing worse. I note it only so that no one is surprised by it in a test.

Now the examples. With BASEURL "B", the present lines give USER_INFO "B/api/user/info" and GOODS_DETAIL "B/api/goods/detail". The new lines give exactly the same strings, so the launcher test that expects baseUrl + "/api/user/info" keeps passing when its base has no trailing slash. With BASEURL "B/", the present lines give "B//api/user/info" and "B//api/goods/detail". The new lines give "B/api/user/info" and "B/api/goods/detail", while BASEURL still reads "B/".

The second half of the need is switching servers. Today a caller must assign BASEURL, assign BASE_HTML_URL, and then remember setAttributeValue. The start-up code repeats that sequence, and the settings screen assigns BASEURL and then calls setAttributeValue. If the last step is missed, the endpoints keep the old base while the web base moves. I add a public changeServer(apiBase, htmlBase). It sets both fields, each without trailing slashes, and then calls setAttributeValue. The name is one callers will have to use, so the task may hint at the one-call behaviour without prescribing the code.

In changeServer I store the trimmed values in the fields themselves. This is a new entry point, so no existing caller depends on it keeping a slash. BASE_HTML_URL is read directly and has "/upgrade" or "/page" appended, so trimming it at the moment it is set is the only point where a slash can be removed for those callers. For example, changeServer("B/", "H/") leaves BASEURL "B", BASE_HTML_URL "H", GOODS_DETAIL "B/api/goods/detail", and the upgrade page becomes "H/upgrade" rather than "H//upgrade".

I deliberately do not trim BASE_HTML_URL on plain field writes. No method runs on such a write, and turning the field into a getter would break the callers that read it as a field. I say this in the field's comment, so that nobody assumes direct writes are cleaned. Saving to preferences also stays with the callers. The class has no context to save with, and the stored keys and formats must not change.

I do not make changeServer synchronized. A lock on the writer alone would not stop readers, which read the public fields without any lock. The header comment already states that only getInstance is synchronized, and that stays true.

Several comments become false or incomplete and need mending. The file header says each endpoint is BASEURL joined with a path; it now needs to say trailing slashes are dropped first and to mention changeServer. The class comment names setAttributeValue as the only rebuild route. The BASEURL comment warns about a double slash that can no longer happen. The setAttributeValue comment should show that "B" and "B/" give the same paths. The constructor comment stays correct: the endpoints are still built from the default base as soon as the instance exists, and that default has no trailing slash, so the initial addresses do not change.

A test should pin down several things. Setting BASEURL to "B/" and calling setAttributeValue gives USER_INFO "B/api/user/info" while BASEURL remains "B/". "B//" behaves the same. Setting "B" keeps today's values. changeServer("B/", "H/") leaves BASEURL "B" and BASE_HTML_URL "H" and rebuilds GOODS_SEARCH to "B/api/goods/search" without a separate setAttributeValue call. Because the instance is shared, such tests should restore the base afterwards, as the existing settings test probably has to already.

@@ -2,15 +2,18 @@
  * Holds one shared set of server addresses. Each endpoint string is BASEURL joined with a fixed
  * path when setAttributeValue runs, which happens first in the private constructor. The endpoints
  * are copies made at that moment: after BASEURL changes they keep the old base until
- * setAttributeValue is called again. BASE_HTML_URL is read directly by callers, so a change to it
- * takes effect at once. The fields are public and written without locks; only getInstance is
- * synchronized.
+ * setAttributeValue is called again. Trailing slashes on BASEURL are dropped when the endpoints
+ * are built, so a base typed with one does not give double slashes. changeServer sets both bases
+ * and rebuilds the endpoints in one call. BASE_HTML_URL is read directly by callers, so a change
+ * to it takes effect at once. The fields are public and written without locks; only getInstance
+ * is synchronized.
  */
 package com.by.yuquan.base;
 
 /**
  * Server addresses. BASEURL and BASE_HTML_URL are set from the saved server setting; the
- * endpoint addresses are rebuilt from BASEURL by setAttributeValue().
+ * endpoint addresses are rebuilt from BASEURL by setAttributeValue(), or by changeServer(),
+ * which sets both bases and rebuilds in one step.
  */
 public class Url {
     /**
@@ -19,12 +22,13 @@
     private static Url instance;
 
     /**
-     * The API base until it is overwritten. Every endpoint begins with it, so it needs no trailing
-     * slash, or the paths get a double one.
+     * The API base until it is overwritten. Every endpoint begins with it; trailing slashes are
+     * dropped when the endpoints are built, so "B/" and "B" give the same paths.
      */
     public String BASEURL = "http://api-test.example";
     /**
-     * The base for web pages; callers append a path such as "/upgrade".
+     * The base for web pages; callers append a path such as "/upgrade". It is read as it stands,
+     * so a value written directly keeps any trailing slash; changeServer() drops it.
      */
     public String BASE_HTML_URL = "http://api-test.example/dist/#";
 
@@ -107,40 +111,68 @@
     }
 
     /**
-     * Must run after BASEURL changes. For example, with BASEURL "B", GOODS_DETAIL becomes
-     * "B/api/goods/detail" and GOODS_SEARCH becomes "B/api/goods/search".
+     * Points every address at another server: BASEURL becomes apiBase and BASE_HTML_URL becomes
+     * htmlBase, each without trailing slashes, and the endpoints are rebuilt at once. For example,
+     * changeServer("B/", "H/") gives BASEURL "B", BASE_HTML_URL "H" and GOODS_DETAIL
+     * "B/api/goods/detail". Saving the values stays with the caller.
+     */
+    public void changeServer(String apiBase, String htmlBase) {
+        BASEURL = trimTrailingSlash(apiBase);
+        BASE_HTML_URL = trimTrailingSlash(htmlBase);
+        setAttributeValue();
+    }
+
+    /**
+     * Must run after BASEURL changes. Trailing slashes on BASEURL are dropped for the endpoints
+     * only; BASEURL itself keeps what was written. For example, with BASEURL "B" or "B/",
+     * GOODS_DETAIL becomes "B/api/goods/detail" and GOODS_SEARCH becomes "B/api/goods/search".
      */
     public void setAttributeValue() {
-        USER_SERVICE_QRCODE = BASEURL + "/api/user/service_qrcode";
-        USER_INFO = BASEURL + "/api/user/info";
-        CHANGE_USER_INFO = BASEURL + "/api/user/change";
-        CHANGE_PASSWORD = BASEURL + "/api/user/password";
-        USER_LABELS = BASEURL + "/api/user/labels";
-        MSG_REMIND = BASEURL + "/api/user/msg_remind";
-        AUTH_URL = BASEURL + "/api/user/auth_url";
-        GOODS_AUTO_SEND = BASEURL + "/api/goods/auto_send";
-        APP_NEW_VERSION = BASEURL + "/api/about/version";
-        ABOUT_AGREEMENT = BASEURL + "/api/about/agreement";
-        JIAQUAN_GUIZE = BASEURL + "/api/about/jiaquan_guize";
-        ORDER_MENU = BASEURL + "/api/order/menu";
-        ORDER_LIST = BASEURL + "/api/order/list";
-        COLLECTION_LIST = BASEURL + "/api/user/collection/list";
-        COLLECTION_DEL = BASEURL + "/api/user/collection/del";
-        FOOTPRINT_LIST = BASEURL + "/api/user/footprint/list";
-        FOOTPRINT_DEL = BASEURL + "/api/user/footprint/del";
-        PROFIT_INFO = BASEURL + "/api/profit/info";
-        PROFIT_RECORDS = BASEURL + "/api/profit/records";
-        EXTRACT_INFO = BASEURL + "/api/extract/info";
-        EXTRACT_SUBMIT = BASEURL + "/api/extract/submit";
-        EXTRACT_RECORDS = BASEURL + "/api/extract/records";
-        EXTRACT_ACCOUNT = BASEURL + "/api/extract/account";
-        FANS_COUNT = BASEURL + "/api/fans/count";
-        FANS_LIST = BASEURL + "/api/fans/list";
-        FANS_REFERRER = BASEURL + "/api/fans/referrer";
-        GOODS_SHARE = BASEURL + "/api/goods/share";
-        GOODS_DETAIL = BASEURL + "/api/goods/detail";
-        GOODS_COLLECT = BASEURL + "/api/goods/collect";
-        GOODS_UNCOLLECT = BASEURL + "/api/goods/uncollect";
-        GOODS_SEARCH = BASEURL + "/api/goods/search";
+        String base = trimTrailingSlash(BASEURL);
+        USER_SERVICE_QRCODE = base + "/api/user/service_qrcode";
+        USER_INFO = base + "/api/user/info";
+        CHANGE_USER_INFO = base + "/api/user/change";
+        CHANGE_PASSWORD = base + "/api/user/password";
+        USER_LABELS = base + "/api/user/labels";
+        MSG_REMIND = base + "/api/user/msg_remind";
+        AUTH_URL = base + "/api/user/auth_url";
+        GOODS_AUTO_SEND = base + "/api/goods/auto_send";
+        APP_NEW_VERSION = base + "/api/about/version";
+        ABOUT_AGREEMENT = base + "/api/about/agreement";
+        JIAQUAN_GUIZE = base + "/api/about/jiaquan_guize";
+        ORDER_MENU = base + "/api/order/menu";
+        ORDER_LIST = base + "/api/order/list";
+        COLLECTION_LIST = base + "/api/user/collection/list";
+        COLLECTION_DEL = base + "/api/user/collection/del";
+        FOOTPRINT_LIST = base + "/api/user/footprint/list";
+        FOOTPRINT_DEL = base + "/api/user/footprint/del";
+        PROFIT_INFO = base + "/api/profit/info";
+        PROFIT_RECORDS = base + "/api/profit/records";
+        EXTRACT_INFO = base + "/api/extract/info";
+        EXTRACT_SUBMIT = base + "/api/extract/submit";
+        EXTRACT_RECORDS = base + "/api/extract/records";
+        EXTRACT_ACCOUNT = base + "/api/extract/account";
+        FANS_COUNT = base + "/api/fans/count";
+        FANS_LIST = base + "/api/fans/list";
+        FANS_REFERRER = base + "/api/fans/referrer";
+        GOODS_SHARE = base + "/api/goods/share";
+        GOODS_DETAIL = base + "/api/goods/detail";
+        GOODS_COLLECT = base + "/api/goods/collect";
+        GOODS_UNCOLLECT = base + "/api/goods/uncollect";
+        GOODS_SEARCH = base + "/api/goods/search";
+    }
+
+    /**
+     * value without any trailing "/"; null stays null, so it is joined as before.
+     */
+    private static String trimTrailingSlash(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
